Parameter names come back as null in cases where the class file does hold them. Interface and abstract methods never get names, even when compiled with `-parameters`, because only the local variable table is read. The same goes for classes built with `-parameters` but no debug info. A table with more than one entry for a parameter's slot also loses every name. We want names wherever the class file supplies one for each parameter, including compiler-inserted ones, since callers otherwise have nothing to work with. Names found today must not change, and incomplete results must stay null.

The lookup gets its names from exactly one place, the local variable table. `LocalVariableCollector` starts with one null placeholder per parameter, fills a placeholder whenever `visitLocalVariable` reports an entry on a parameter's slot, and `toNameList` gives up with null if any placeholder is still empty. That is sound for an ordinary method compiled with debug information, but it ties the answer to something that many methods do not have.

The clearest case is a method without a body. The local variable table is part of a method's code, so an interface or abstract method has none, whatever compiler flags are used. `visitLocalVariable` is never called for it, and the result is null for every such method that takes at least one parameter. One of the callers is a value generator for Spring Data repositories, and repository methods are normally declared on interfaces, so it probably meets this case often.

The class file format has a second place for these names, the MethodParameters attribute, which `javac` writes under `-parameters`. It belongs to the method and not to its code, so it exists for abstract methods too. ASM reports it through `visitParameter`, once per parameter and in declaration order. The present collector does not override that callback, so the names pass by unread.

There is a second way to lose names that are present. When two table entries share a parameter's slot, `visitLocalVariable` throws "Visited same LVT entry twice?", and the comment near the end of `getParameterNames` confirms that this exception turns into a null result. Yet two entries on one slot are legal. A compiler may split the range of one variable, or reuse the slot for a later local once the parameter is dead. I do not expect plain `javac` output to do this to parameters, but other compilers and bytecode tools may, and a single such slot costs the names of all the other parameters as well.

Take an interface method `find(String name, int limit)` compiled with `-parameters`. Under the present lines the placeholders are two nulls, nothing fills them, and `toNameList` returns null at the first one. Under the new lines `visitParameter` runs twice and `declaredNames` holds `name` and `limit`. The table still has nothing, the sizes agree at two, and the merge returns `name`, `limit`. Compiled without `-parameters`, the same method has no attribute, `declaredNames` is empty, the sizes differ, and the answer is still null.

For the slot problem, take an instance method `retry(int count)` whose slot 1 maps to position 0, with a table that has `count` from the first instruction and `tmp` on the same slot later on. Today the second entry throws and the caller gets null. With the new lines `count` has the lower start order, so it is kept, and the list is just `count`. If the table happens to list `tmp` first, `count` replaces it when it arrives, because its start is earlier. The order of entries in the table therefore does not matter.

Choosing the earliest start is right because a parameter holds its value from the first instruction, while a reused slot can only belong to another local afterwards. To compare starts I need an order for labels. `Label.getOffset` looks like the obvious tool, but it only works for labels whose position has been resolved, and labels that come from a reader are not resolved. The reader does call `visitLabel` in code order, and it does so before it reports the local variables, so numbering labels as they arrive gives all I need. I use an `IdentityHashMap` since a label is identified by the object itself.

A start label that is never visited can only come from a malformed table, for instance one pointing into the middle of an instruction. The present code never looks at `start`, so such an entry still provides a name today. I do not want to lose that, so a missing label counts as `Integer.MAX_VALUE`: the entry is used if it is the only one and yields to any entry with a known start.

The table stays the first source and the attribute only fills what the table leaves empty. The two normally agree, but where they differ, putting the attribute first would change a result that callers get today. With this order, any method whose table names every parameter without repeated slots gives the same list as before. The merge works per parameter and not per method, which matters for constructors with compiler-inserted parameters. An enum constructor typically has two leading ones that the table leaves out, so its real parameters are named and the whole list is still null. With the attribute present, those gaps can be filled.

That last case has a visible effect: the list can now contain names such as `$enum$name`, which nobody wrote in source. I think that is correct, because the list is positional and has to match the parameter types one for one. Dropping the synthetic entries would shift every later name, and keeping null for them would break the promise that a non-null list is complete.

The attribute is matched purely by position, so its length has to be checked. The virtual machine does not insist that its count agrees with the descriptor, and a bytecode tool that adds a parameter may forget to update it. If the sizes differ I ignore the attribute entirely, because there is no telling which position is off. Individual entries may also carry no name, which ASM reports as null. Those simply stay unnamed, and one unnamed parameter still makes the whole result null.

Reflection offers the same attribute through `Executable.getParameters`, and I considered it. It would even cover a class whose file cannot be found as a resource. But it raises an exception of its own for a malformed attribute, and it adds a second lookup beside a visitor that already stands on the right method with the data going past. Reading both sources in one visit keeps the rule for combining them in one spot. The price is that a missing class file still gives null, as it does now.

Since the collector no longer deals with local variables alone, its name would mislead, so it becomes `ParameterNameCollector`. It is a nested class without public access, and callers go through `getParameterNames`, so the rename should not reach them. The comments need care too: the header says that a gap in the table yields null, the remark on the parse flags mentions only the table, and the one about duplicate visits speaks of several exceptions when only the one for a repeated executable remains. The parse flags must stay 0, because skipping debug information would also skip the MethodParameters attribute.

Tests should pin down the interface method compiled with `-parameters`, and the same interface without it still giving null. A concrete method with full debug information should return exactly what it does today. The rest is easiest with class files written through ASM: two entries on one parameter slot in both table orders, an attribute with too few entries beside an incomplete table, and a table and attribute that disagree, where the table must win. An enum constructor with the attribute is worth a case as well, checking that the list is as long as the parameter types.

@@ -1,10 +1,13 @@
 /*
  * Recovers source parameter names of a method or constructor by reading its declaring class's
  * bytecode with ASM. getParameterNames loads the class file as a resource, MethodNameFinder picks
- * the method whose name and descriptor match, and its LocalVariableCollector maps
- * local-variable-table slots to parameter positions. The result is null unless every parameter
- * gets a name; a missing class file, an unmatched method, a gap in the table or any exception all
- * yield null. The owner and filters fields are only stored by the constructor.
+ * the method whose name and descriptor match, and its ParameterNameCollector gathers names from
+ * two places: the local variable table, whose slots it maps to parameter positions, and the
+ * MethodParameters attribute, which lists the parameters in declaration order. The table wins and
+ * the attribute fills what the table leaves unnamed, which is every parameter of a method without
+ * a body. The result is null unless every parameter gets a name; a missing class file, an
+ * unmatched method, a parameter that neither source names or any exception all yield null. The
+ * owner and filters fields are only stored by the constructor.
  */
 package com.zalviren.tir.utils;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +69,8 @@
       final ClassReader reader = new ClassReader(stream);
       final MethodNameFinder method =
           new MethodNameFinder(executable);
-      // Flags of 0 parse everything, including the debug attributes that carry the local variable
-      // table.
+      // Flags of 0 parse everything; skipping debug information would drop both the local variable
+      // table and the MethodParameters attribute.
       reader.accept(method, 0);
 
       return method.getNames();
@@ -75,17 +79,20 @@
       // ignored; no names are available
     }
 
-    // Reached after any exception, including the RuntimeExceptions thrown for duplicate visits, so
-    // those also become a null result.
+    // Reached after any exception, including the RuntimeException thrown when the same executable
+    // is visited twice, so that also becomes a null result.
     return null;
   }
 
-  /** Visits a class file, finds the LVT of the executable, and determines how to name parameters. */
+  /**
+   * Visits a class file, finds the executable, and names its parameters from the LVT and the
+   * MethodParameters attribute.
+   */
   static final class MethodNameFinder extends ClassVisitor {
     private final Executable executable;
     private final String methodDescriptor;
     private final String methodName;
-    private LocalVariableCollector collector = null;
+    private ParameterNameCollector collector = null;
 
     public MethodNameFinder(final Executable executable) {
       super(Opcodes.ASM9);
@@ -117,7 +124,7 @@
         throw new RuntimeException("Visited same executable twice?");
       }
 
-      this.collector = new LocalVariableCollector();
+      this.collector = new ParameterNameCollector();
       return this.collector;
     }
 
@@ -129,20 +136,33 @@
       return this.collector.toNameList();
     }
 
-    final class LocalVariableCollector extends MethodVisitor {
+    final class ParameterNameCollector extends MethodVisitor {
       private MethodNameFinder outer;
-      private ArrayList<String> names = new ArrayList<>();
       private Map<Integer, Integer> slotToIndex = new LinkedHashMap<>();
 
-      public LocalVariableCollector() {
+      // Names found in the LVT by parameter position, and for each of them the order of the label
+      // at which its entry starts.
+      private ArrayList<String> tableNames = new ArrayList<>();
+      private int[] tableStarts;
+
+      // Names listed by the MethodParameters attribute, in declaration order. Stays empty when the
+      // method has no such attribute.
+      private ArrayList<String> declaredNames = new ArrayList<>();
+
+      // Labels numbered in code order. Labels that come from a ClassReader have no resolved offset,
+      // so this is what tells which of two LVT entries starts first.
+      private Map<Label, Integer> labelOrder = new IdentityHashMap<>();
+
+      public ParameterNameCollector() {
         super(Opcodes.ASM9);
         this.outer = MethodNameFinder.this;
 
         // One null placeholder per parameter lets names be set by position and lets toNameList
         // detect any parameter the table never named.
         for (final Class<?> ignored : this.outer.executable.getParameterTypes()) {
-          this.names.add(null);
-        }
+          this.tableNames.add(null);
+        }
+        this.tableStarts = new int[this.tableNames.size()];
         this.mapSlots();
       }
 
@@ -167,6 +187,19 @@
           currentSlot += requiresTwoSlots ? 2 : 1;
           ++currentIndex;
         }
+      }
+
+      @Override
+      public final void visitParameter(final String name, final int access) {
+        // Called once per attribute entry. The name is null for an entry that carries none; it is
+        // kept so that later entries stay at their positions.
+        this.declaredNames.add(name);
+      }
+
+      @Override
+      public final void visitLabel(final Label label) {
+        // All labels of the code are visited before the first local variable is.
+        this.labelOrder.put(label, this.labelOrder.size());
       }
 
       @Override
@@ -178,7 +211,7 @@
           final Label end,
           final int index) {
 
-        // Entries are matched by slot only; locals whose slot is not a parameter's first slot are
+        // Entries are matched by slot; locals whose slot is not a parameter's first slot are
         // ignored.
         final Integer position = this.slotToIndex.get(index);
         if (position == null) {
@@ -186,23 +219,39 @@
           return;
         }
 
-        if (this.names.get(position) != null) {
-          throw new RuntimeException("Visited same LVT entry twice?");
-        }
-
-        this.names.set(position, name);
+        // A slot can have several entries, as a compiler may split the range of one variable or
+        // reuse the slot for a later local. A parameter is live from the first instruction, so the
+        // entry that starts earliest is the one that names it. A start label that was never visited
+        // sorts last.
+        final int startOrder = this.labelOrder.getOrDefault(start, Integer.MAX_VALUE);
+        if (this.tableNames.get(position) != null && startOrder >= this.tableStarts[position]) {
+          return;
+        }
+
+        this.tableNames.set(position, name);
+        this.tableStarts[position] = startOrder;
       }
 
       @Nullable
       public final List<String> toNameList() {
-        // Any unnamed parameter, as when the class carries no local variable table, makes the
-        // whole result null; otherwise the collector's own list is returned.
-        for (final String name : this.names) {
+        // The attribute is matched by position alone, so when it lists a different number of
+        // parameters than the executable has, none of its names can be trusted.
+        final boolean declaredNamesUsable = this.declaredNames.size() == this.tableNames.size();
+
+        final List<String> names = new ArrayList<>();
+        for (int position = 0; position < this.tableNames.size(); ++position) {
+          String name = this.tableNames.get(position);
+          if (name == null && declaredNamesUsable) {
+            name = this.declaredNames.get(position);
+          }
+
+          // A parameter that neither source names makes the whole result null.
           if (name == null) {
             return null;
           }
-        }
-        return this.names;
+          names.add(name);
+        }
+        return names;
       }
     }
   }
